This callback carries an extra value, such as the id, group or order a request was about, so the result handler knows what the request was for. Two outcomes lose that value today. A network error reaches the handler only as a failure with no result and no extra value. The VIP-limit response also reaches only the one-argument failure handler. Callers that need to roll back or retry the specific item have no way to tell which one failed. Both outcomes should be able to receive the extra value. Callers that override nothing should see exactly today's behaviour.

The class exists to carry one value, handed to the constructor, into the result hooks. On the main thread, onSuccess sends code "000000" to the two-argument serviceSuccessResult. Codes "-1" and "3200001" trigger a re-login. Any other code goes to the two-argument serviceFailedResult. Two paths break this pattern. The "3200002" branch saves the login user, shows the VIP tip dialog and then calls the one-argument serviceFailedResult(result). onError calls serviceFailedResult(null) directly. In both cases extraData is simply dropped, and the comments say so.

The extra values callers pass are things like a Long product or group id, a Map of params, a Village, an Order or a ShoppingTrolley. These are exactly what a caller would need in order to undo an optimistic UI change or re-enable a button for one row. When the network fails, such a caller cannot learn which item it was from within this callback. Its only other route is to capture the same value separately in the anonymous class, and that defeats the point of the class.

One obvious fix is to have onError call the two-argument serviceFailedResult(null, extraData). I reject that. Every existing override of the two-argument failure hook was written for a non-null result with a server code. Many of them probably read result.getMsg() or similar, so they would start throwing on a network error they never saw before. Routing the VIP branch into the two-argument failure hook has the same problem. Overrides would suddenly fire for a case they do not expect, possibly showing a second error or rolling back something that the VIP dialog already handles.

Instead I add two separate overridable hooks, each given the extra value. serviceVipLimitedResult(T result, DATA extra) is called from the "3200002" branch after the dialog is shown. serviceErrorResult(Exception e, DATA extra) is called from onError. Each default body does exactly what the old line did. The VIP hook calls serviceFailedResult(result), and the error hook calls serviceFailedResult(null). So a subclass that overrides neither behaves as before, and the parent's one-argument failure hook still runs in both cases. The error hook also receives the exception, which onError already has but currently throws away. A caller that wants to tell a timeout from another failure can now see it.

I also add a public getExtraData(). The field is private, and a named subclass that overrides hooks other than these might need it, for example a one-argument hook that is still reached from elsewhere. Anonymous subclasses could capture the value themselves, but a getter costs nothing and keeps the value in one place.

Threading needs care. The VIP branch runs inside the Runnable posted to this class's own main-thread handler, so the new VIP hook runs on the main thread. onError does not post anything today, and I keep it that way. Moving it onto the handler would change when the parent's failure logic runs for every existing caller. The error hook's comment states that it runs on the thread that delivers onError, not on the main handler. Overrides that touch views then know they may need to post themselves.

Here are two example inputs. Take a group request created with extra value 42L whose connection fails. Today onError calls serviceFailedResult(null), the caller's two-argument override never runs, and 42 is lost. Afterwards onError calls serviceErrorResult(e, 42L). If the caller does not override it, the default calls serviceFailedResult(null), so the outcome is identical. If it does override it, the caller gets 42 and the exception. Now take an order callback whose response code is "3200002". Today the dialog shows and serviceFailedResult(result) runs. Afterwards the dialog shows, then serviceVipLimitedResult(result, item) runs, and by default that calls serviceFailedResult(result) again. The user save, the dialog and its two click listeners stay untouched.

Besides the two call sites, the header comment and the comment in the VIP branch have to change. Both currently state that the extra value is not passed on, which would become false. The header should describe where each outcome is routed now. The branch comment should keep the warning that an override of the two-argument failure hook still does not see the VIP case. No caller needs to change. The new methods are additions, the constructor and the existing hook signatures stay as they are, and every anonymous subclass in the program compiles unchanged.

A test should pin down four things. With no overrides, onError still ends in exactly one call to serviceFailedResult(null), and a "3200002" result still ends in exactly one call to the one-argument serviceFailedResult(result). An override of serviceErrorResult receives the same exception instance and the constructor's extra value. An override of serviceVipLimitedResult receives the result and the extra value, and the two-argument failure hook is not called for that code. It is also worth checking that a null extra value passes through both new hooks without trouble, since nothing in the class requires the value to be non-null.

@@ -1,10 +1,10 @@
 /*
- * Carries one extra value, given once to the constructor, into both result hooks of
+ * Carries one extra value, given once to the constructor, into every result hook of
  * CommonHttpCallback. onSuccess repeats the parent's routing on the main thread, except that only
  * "000000" counts as success. A good result is passed with the extra value to the two-argument
- * serviceSuccessResult, and other codes go to the two-argument serviceFailedResult. onError
- * instead calls the one-argument parent hook with null, so the extra value is not passed on for
- * network errors.
+ * serviceSuccessResult, and other codes go to the two-argument serviceFailedResult. The VIP-limit
+ * code "3200002" goes to serviceVipLimitedResult and network errors go to serviceErrorResult, both
+ * with the extra value; by default both fall back to the one-argument parent hook as before.
  */
 package com.galnonor.farmparadise.http;
 
@@ -32,6 +32,13 @@
         extraData = data;
     }
 
+    /**
+     * The extra value given to the constructor.
+     */
+    public DATA getExtraData() {
+        return extraData;
+    }
+
     @Override
     public void onSuccess(T result) {
         handler.post(new Runnable() {
@@ -54,9 +61,9 @@
                             MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), VipRechargeActivity.class).putExtra("levelType", 1));
                         }
                     });
-                    // The VIP branch calls the one-argument failure hook, so an override of the
-                    // two-argument hook does not see this case.
-                    serviceFailedResult(result);
+                    // The VIP branch has its own hook so the extra value reaches it; an override of
+                    // the two-argument failure hook still does not see this case.
+                    serviceVipLimitedResult(result, extraData);
                 } else {
                     serviceFailedResult(result, extraData);
                 }
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Called on the main thread for code "3200002" after the VIP tip dialog is shown, with the
+     * extra value. By default it calls the one-argument failure hook as before.
+     */
+    public void serviceVipLimitedResult(T result, DATA extra) {
+        serviceFailedResult(result);
+    }
+
+    /**
      * Falls back to the parent's toast logic and ignores extra; a subclass overrides this to use
      * it.
      */
@@ -78,6 +93,15 @@
 
     @Override
     public void onError(Exception e) {
+        serviceErrorResult(e, extraData);
+    }
+
+    /**
+     * Called for a network error with the exception and the extra value. It runs on the thread that
+     * delivers onError, not on the main handler. By default it keeps the old behaviour and calls the
+     * one-argument failure hook with null; a subclass overrides this to use extra.
+     */
+    public void serviceErrorResult(Exception e, DATA extra) {
         serviceFailedResult(null);
     }
 
